When the frame files of a category cannot be listed from the assets, the category screen puts null into the map it hands to the category adapter, in place of a list of frame names. The adapter most likely calls methods on each list to show a row, so one unreadable folder can crash the whole screen instead of just showing that category empty. Every category should always map to a real list. A folder that cannot be read should appear as an empty category, and all other categories should still show normally.

In `onCreate` the activity builds a `LinkedHashMap` from category name to the list of frame file names. For each entry of `categoryNames` it starts with `listNames = null` and then, inside a try block, sets it to a new `ArrayList` built from `Arrays.asList(getAssets().list("Frames/" + name))`. If `list` throws an `IOException`, the catch block only prints the stack trace. The null stays, and `data.put` stores it. The comment above that line even states this outcome plainly: the category is mapped to null rather than to an empty list.

That null then goes to `FrameCategoryAdapter` with the names. An adapter that shows frames per category will probably ask each list for its size, or pass it on to an inner adapter for the row's own frame strip. Either way a null list almost certainly ends in a `NullPointerException` when that row binds. One bad folder then takes the whole screen down, not just its own row. There is a second, quieter path to the same kind of crash. If `list` ever returns null instead of an array, `Arrays.asList` is called with a null array and throws a `NullPointerException` right inside `onCreate`. That exception is not caught by the `IOException` handler.

Guarding inside the adapter would be the wrong fix. The adapter lives elsewhere, and the promise that every category has a list belongs to the place that builds the map. The fix is to make the value always a real list. An empty list when the folder cannot be read, or when the listing comes back null, is the natural empty case. It also matches what a missing folder already gives today, since listing a path that does not exist in the assets usually returns an empty array rather than throwing.

I want the listing of one category in one small private method that takes the category name and returns an `ArrayList<String>` that is never null. It starts from an empty list, tries the asset call, and prints the stack trace on `IOException` just as the current code does. It copies the names in only when the array is not null. The loop in `onCreate` then shrinks to a single `data.put(categoryNames[i], listFrames(categoryNames[i]))` per name. Insertion order into the `LinkedHashMap` stays the same, and so does the order of `categoryNames` passed to the adapter. Keeping the method private avoids adding anything that other classes could start to depend on.

Two comments need mending. The header comment describes the map but says nothing of failures, so it should say that an unreadable folder gives an empty list. The inline remark about null goes away together with the loop body it describes. The field comment on `categoryNames` already warns that renaming a name changes which folder is read. It is worth adding that a name with no matching folder shows as an empty category, so nobody expects a crash or a missing row.

Take an example. With `{"Birthday", "Love", "Wedding"}`, suppose `Love` throws on listing. Today the map holds `Birthday -> [...]`, `Love -> null`, `Wedding -> [...]`, and binding the `Love` row probably crashes. With the helper, the map holds `Love -> []` and the row binds as an empty category. Now suppose all three folders list fine, say `Birthday` has `b1.png` and `b2.png`. Both today's code and the new code map `Birthday -> [b1.png, b2.png]`, so normal behaviour does not change.

Callers see no difference in the happy path. The four public fields keep their names and types. `categoryAdapter.getItemCount()` still reports one row per category name, which is 3 here, because no category is dropped, only its list changes from null to empty. The back button and `onBackPressed` stay as they are.

A test should pin down that every value in the map handed to the adapter is non-null, including for a category whose folder is absent. It should also check that the item count stays equal to the length of `categoryNames`. If the test helpers allow asset listing to be stubbed to throw, a further case should check that the row for that category binds without an exception and shows no frames.

@@ -1,7 +1,8 @@
 /*
  * Shows frame categories in a single-column list. For each name in categoryNames, the file names
  * under the assets folder Frames/<name> are listed. These lists are stored, in the same order, in
- * a map that is handed to FrameCategoryAdapter along with the names. Both the back button and
+ * a map that is handed to FrameCategoryAdapter along with the names. Every category always maps
+ * to a list: a folder that cannot be read gives an empty list, never null. Both the back button and
  * system back return to MainActivity.
  */
 package com.briledor.naturephotoframeeditor.Activity;
@@ -32,7 +33,7 @@
 
     /**
      * Each name is also the asset folder name under Frames, so renaming one here changes which
-     * folder is read.
+     * folder is read. A name with no matching folder shows as an empty category.
      */
     public String[] categoryNames = {"Birthday", "Love", "Wedding"};
 
@@ -58,15 +59,7 @@
         // Frame file names from the assets, per category
         LinkedHashMap<String, ArrayList<String>> data = new LinkedHashMap<>();
         for (int i=0; i< categoryNames.length; i++){
-
-            // If listing throws, the category is mapped to null rather than to an empty list.
-            ArrayList<String> listNames = null;
-            try {
-                listNames = new ArrayList<>(Arrays.asList(getAssets().list("Frames/"+ categoryNames[i])));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            data.put(categoryNames[i], listNames);
+            data.put(categoryNames[i], listFrames(categoryNames[i]));
         }
 
         categoryAdapter = new FrameCategoryAdapter(this, data, categoryNames);
@@ -76,6 +69,25 @@
         categoryAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Lists the frame file names of one category from the assets folder Frames/<category>.
+     * A folder that cannot be listed gives an empty list, never null, so the adapter can
+     * always ask each category for its size and items.
+     */
+    private ArrayList<String> listFrames(String category) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] files = null;
+        try {
+            files = getAssets().list("Frames/" + category);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (files != null) {
+            names.addAll(Arrays.asList(files));
+        }
+        return names;
     }
 
     @Override
